RecordingService only schedules its own shutdown after a stop that really ended a recording. A stop sent while nothing is recording, a start that fails, or an intent without a usable action or recording info can leave the service running idle with no end. A start without recording info even cancels a shutdown already pending. A start that fails after the recorder has begun reports a stop while recording goes on.

Whenever a command leaves nothing recording, the service should end within the usual five minutes. A failed start must really stop recording, and a start arriving just as the shutdown fires must survive.

The only thing that ends this service from the inside is the runnable that stopRecord() posts as its very last step, with a delay of 5 * 60 * 1000 ms. It comes after the part file is marked done, the recorder is stopped and the "normal_stop" callback is sent. Every other way a command can finish skips that step, so a started service then sits there until something outside stops it or the process dies.

There are several such ways. When nothing is recording, stopRecord() logs a warning and returns before it schedules anything, and its own comment says so. When startRecord() lands in its catch block, it sends "file_exception" and reports to EmbedmentUtil, but schedules nothing. An intent whose action is neither start nor stop falls through onStartCommand() and returns START_NOT_STICKY, again with nothing scheduled.

The start path makes it worse. startRecord() clears the handler as its first act, before it looks at mRecordingInfo. Take a stop that ends a session at 0 s, so the shutdown is due at 300 s, and then a start without the extra at 60 s. Under the present lines the pending shutdown is thrown away, the null check returns, and the service never stops itself. With the null check first, that start touches nothing, and the shutdown still fires at 300 s.

These are not exotic inputs. The SDK's API class builds an intent with ACTION_STOP_RECORD for a previous recording, and another with ACTION_START_RECORD for the new one. If the stop reaches a service with no session, the service has been created only to learn that there is nothing to do. A start usually follows and hides this, but if that start fails, nothing is left to end the service.

I could paste another postDelayed into each of these exits. That repeats today's mistake, because the next early return would be forgotten again. The better place is the end of onStartCommand(), where every command arrives whatever branch it took. There I ask RecordHelper whether it is recording, and if it is not, I arm the shutdown. stopRecord() then no longer needs to know about the timer, and onDestroy(), which also calls it, no longer posts a task only to throw it away.

Arming has to be idempotent. Today a second stop while idle leaves the first deadline alone, and I want to keep that: a client that repeats a useless stop every minute should not hold the service open for good. So a flag says whether the task is pending, and armIdleStop() returns early when it is. Only a start that carries a RecordingInfo cancels the wait. If that start fails, the end of the command arms a fresh five minutes, since a client that just tried is likely to try again.

The shutdown itself has a race. The runnable calls stopSelf() without an id, which ends the service even if a newer start command has been accepted by the system but not yet run on the main thread. That start could begin a session which onDestroy() then ends at once, because onDestroy() stops whatever is recording. Passing the newest start id to stopSelfResult() closes this: the platform refuses when a later command exists. The refused task clears its flag first, so the later command can arm it again when it finishes.

The id has to be that of the newest command, not the one that armed the timer. Say a stop with id 3 arms the task and a second idle stop arrives with id 4. The deadline stays with the first, but the task must use 4, because 3 would be refused and nothing would arm it again. Reading a field when the task runs gives 4 without reposting anything, so onStartCommand() records startId before it does anything else.

I also check isRecording() once more inside the task. RecordHelper probably has its state set by the time its startRecord() returns, but that still has to be checked; it may do part of the work on a thread of its own. If the flag lags, the end of onStartCommand() arms the shutdown although a session is coming up. The second look five minutes later finds it recording and leaves the service alone, and the next stop arms the task anew.

The failed start needs more than a timer. Its try block first has RecordHelper record into the file, and only then starts the split timer. If startSplitTask() throws, the catch tells the client that the recording has stopped while the recorder is still running. With the new rule at the end of the command, isRecording() would be true there and the shutdown would not be armed, so the service would keep recording for a session the client believes is over.

For order "A" whose split timer throws, the present lines give a "file_exception" callback and a live recorder, and a following start for "B" meets the branch that only reports a second start and leaves the running session untouched. Under the new lines the part is marked done, the recorder is stopped, then the callback goes out, the shutdown is armed, and "B" can record. If the exception comes earlier, say from getting the part file, nothing is recording, and the cleanup returns at once.

The cleanup keeps the sequence of a normal stop: first the part's information, then the recorder. The recorder call sits in a finally, so trouble with the file information cannot leave the microphone open. The whole is wrapped in its own catch, because the client must get its "file_exception" callback even if tidying up fails too. That second failure is logged and goes to EmbedmentUtil in the same manner as the first one. I leave the normal stop path as it is, since its errors are not part of this problem.

What clients see changes little. The delay stays five minutes, and the callbacks keep their reasons and their arguments. The differences are that an idle service goes away in the cases above, that a failed start no longer goes on recording, and that a start racing the shutdown is kept. When the idle service goes, onDestroy() runs and calls destroy() on the shared uploader, just as it already does five minutes after an ordinary stop.

Tests should drive onStartCommand() with a controllable main looper. An idle stop, an unknown action, a start without the extra and a throwing start should each end the service after 300000 ms and not before. A repeated idle stop at 60 s should not move the deadline, while a good start within the window should cancel it. One more case should have the split timer throw and assert that the recorder is stopped before the callback arrives, and one should queue a start as the task fires and assert that the session survives.

@@ -3,8 +3,9 @@
  * action and a RecordingInfo parcel under one shared extra key. A start asks SoundFileSplitUpload
  * for the session's first part file, has RecordHelper record into it and starts the split timer. A
  * stop marks the last part done, stops RecordHelper and reports through CallBackHelper. One
- * main-looper Handler carries the delayed stopSelf posted after a stop, and each new start clears
- * it; binding is not offered.
+ * main-looper Handler carries the idle shutdown: every command that leaves nothing recording arms
+ * it, be it a stop, a failed start or an intent that could not be used, and each start that brings
+ * a RecordingInfo cancels it. Binding is not offered.
  */
 package belvivo.sdk.soundrecord;
 
@@ -35,21 +36,63 @@
     public static final String TAG = "RecordingService";
 
     /**
-     * Only carries the delayed stopSelf posted by stopRecord(); it is cleared by the next start
-     * and on destroy.
+     * How long the service stays alive with nothing recording: 300000 ms.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Only carries mIdleStopTask; see armIdleStop() and cancelIdleStop().
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Start id of the newest command, read by mIdleStopTask when it runs.
+     */
+    private int mLastStartId;
+
+    /**
+     * True from armIdleStop() until the task has run or has been cancelled.
+     */
+    private boolean mIdleStopPending;
+
+    /*  5分钟没有再start;就把service干掉  */
+    private final Runnable mIdleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            mIdleStopPending = false;
+
+            // The recorder may have come up only after the command that armed this task returned.
+            if (RecordHelper.getInstance().isRecording()) {
+                Logger.w(TAG, "mIdleStopTask 当前正在录音，不停止service");
+                return;
+            }
+
+            // Refused when a newer command is already on its way; that command arms the task
+            // again if it leaves nothing recording.
+            boolean stopping = stopSelfResult(mLastStartId);
+            Logger.i(TAG, "mIdleStopTask -- startId=" + mLastStartId + ", stopping=" + stopping);
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both actions read the same extra; an intent with any other action does nothing after
-        // this read.
+        mLastStartId = startId;
+
+        // Both actions read the same extra; an intent with any other action starts and stops no
+        // recording.
         RecordingInfo mRecordingInfo = intent.getParcelableExtra(KEY_TRANSMIT_DATA_TO_SERVICE);
 
         if (TextUtils.equals(intent.getAction(), ACTION_START_RECORD)) {
             startRecord(mRecordingInfo);
         } else if (TextUtils.equals(intent.getAction(), ACTION_STOP_RECORD)) {
             stopRecord(mRecordingInfo);
+        } else {
+            Logger.w(TAG, "onStartCommand() 未知action=" + intent.getAction());
+        }
+
+        // Every command ends here, so no early return above can leave an idle service behind.
+        if (!RecordHelper.getInstance().isRecording()) {
+            armIdleStop();
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not restart the service just
@@ -88,20 +131,22 @@
         // Cancels the pending split runnable on the shared uploader; the next line then drops this
         // service's own pending stopSelf.
         SoundFileSplitUpload.getInstance().destroy();
-        mHandler.removeCallbacksAndMessages(null);
+        cancelIdleStop();
     }
 
     // ========= 录音管理类 =========
     private void startRecord(RecordingInfo mRecordingInfo) {
-        // Removes a stopSelf still pending from an earlier stop, so a session started within that
-        // 5 minute window keeps the service alive.
-        mHandler.removeCallbacksAndMessages(null);
         Logger.i(TAG, "enter startRecord()");
 
-        // A missing extra ends here silently, with no callback.
+        // A missing extra ends here with no callback. It starts nothing, so an idle shutdown that
+        // is already pending keeps its deadline.
         if (mRecordingInfo == null) {
-            return;
-        }
+            Logger.w(TAG, "startRecord() 缺少RecordingInfo，忽略本次start");
+            return;
+        }
+
+        // A session started within the 5 minute window keeps the service alive.
+        cancelIdleStop();
 
         // A second start while RecordHelper is already recording is only reported to
         // EmbedmentUtil; no callback fires and the running session is untouched.
@@ -129,6 +174,9 @@
             SoundFileSplitUpload.getInstance().startSplitTask();
         } catch (Exception e) {
             Logger.e(TAG, "startRecord() 发生异常", e);
+            // The recorder may already be running if only the split timer failed; it has to be
+            // stopped before the callback says so.
+            endFailedRecording();
             // Any exception from the three steps above ends here, which also clears the recording
             // flag set by the start callback.
             CallBackHelper.execOnStopAndClearAndSetIsRecording(mRecordingInfo, "file_exception", e);
@@ -171,7 +219,8 @@
     private void stopRecord() {
         Logger.i(TAG, "enter stopRecord()");
 
-        // When nothing is recording this returns before scheduling a stopSelf.
+        // When nothing is recording there is no part to close and no callback to send. The idle
+        // shutdown is not handled here: onStartCommand() arms it, and onDestroy() needs none.
         if (!RecordHelper.getInstance().isRecording()) {
             Logger.w(TAG, "stopRecord()  当前不在录音. 确调用stop");
             return;
@@ -186,16 +235,45 @@
         // Reads the current info from RecordHelper after stopping it, and reports it with reason
         // "normal_stop".
         CallBackHelper.execOnStopAndClearAndSetIsRecording(RecordHelper.getInstance().getCurrentRecordInfo(), "normal_stop");
-
-        // 5 * 60 * 1000 = 300000 ms; a start within that time removes this runnable in
-        // startRecord().
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /*  5分钟没有再start;就把service干掉  */
-                RecordingService.this.stopSelf();
+    }
+
+    /**
+     * Ends a recording that had already begun when a later step of startRecord() threw. It sends
+     * no callback and lets no exception out, so the caller can still report the failed start.
+     */
+    private void endFailedRecording() {
+        if (!RecordHelper.getInstance().isRecording()) {
+            return;
+        }
+
+        try {
+            // Same order as a normal stop; the recorder is stopped even if the file info fails.
+            try {
+                SoundFileSplitUpload.getInstance().updateFileInfo2RecordDone();
+            } finally {
+                RecordHelper.getInstance().stopRecord();
             }
-        }, 5 * 60 * 1000);
+        } catch (Exception e) {
+            Logger.e(TAG, "endFailedRecording() 发生异常", e);
+            EmbedmentUtil.exceptionInfo("endFailedRecording", e);
+        }
+    }
+
+    // ========= 空闲停止 =========
+    /**
+     * Schedules the idle shutdown. One that is already pending keeps its deadline, so repeated
+     * commands that start nothing cannot hold the service open.
+     */
+    private void armIdleStop() {
+        if (mIdleStopPending) {
+            return;
+        }
+        mIdleStopPending = mHandler.postDelayed(mIdleStopTask, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        mHandler.removeCallbacks(mIdleStopTask);
+        mIdleStopPending = false;
     }
 
 }
